Lookup by ID finds an element only through an attribute named "id". Documents that mark their elements with the standard "xml:id" attribute cannot be addressed at all: the lookup returns null although the element is there.

Elements should be found by "xml:id" as well, ignoring white space around its value. An element carrying both attributes should be found by either value, and a found element stays valid while either attribute holds the value. Where both kinds use one value, the element with "id" must win, so that pointers which resolve today keep their target.

The class builds a table from ID string to element for each document and answers lookups from it. The only attribute it reads is the one named by ID_ATTR, which is "id", and the class comment says so. An element identified by "xml:id" never gets into the table, so a lookup for its value ends in null. For a class that serves XPointer this is a real gap, because "xml:id" is the one ID attribute that needs neither a DTD nor a schema to be recognised.

The gap reaches every way of pointing by ID. XPointerProcessor passes a shorthand pointer straight to getElementById, FuncId passes each token, and ElementSchemeBasedProcessor passes the ID it starts from. All three go through this one method with an unchanged signature, so teaching the table about the second attribute is enough and no caller has to be touched.

Take a document whose root holds one element, sec, with xml:id="intro". Today loadId asks sec for "id", gets an empty string and stores nothing, so looking up "intro" gives null. With the new code a second walk asks for "xml:id", gets "intro" and stores sec under it, and the same lookup returns sec.

The obvious way is to read both attributes from each node in the existing single walk, but that can change answers that are correct today. Suppose an element a with xml:id="x" comes first and an element b with id="x" comes later. The present code returns b. A single walk that keeps the first appearance would reach a first and return that, so an existing pointer would silently move to another element. I therefore walk once for "id" and then once for "xml:id". Since loadId only stores a value that has no entry yet, the first walk wins and b is still returned.

The price is a second walk over the tree whenever the table is built or rebuilt. That happens on the first lookup for a document and when a cached hit turns out to be stale, not on every lookup, so I accept it. Two separate tables per document would give the same precedence, but they would complicate docIdTable and the stale handling for no gain. Passing the attribute name into loadId keeps the walk as it is, and a small loadIds holds the order of the two passes, so the first load and the reload cannot drift apart.

The stale check needs the same care. It now accepts a hit only if the element belongs to the document and its "id" attribute equals the requested string. If I extended only the loading, an element found through "xml:id" would fail that test on every lookup: the table would be cleared and refilled each time, and the right answer would come back at the cost of walking the whole document. So the check has to accept either attribute, which is what carriesId does.

White space is the other trap. The value of "xml:id" is of type ID and is meant to be normalised, but a parser that does not know the attribute hands over the raw text. With xml:id=" intro " the table would get a key with spaces that no valid pointer matches. I trim the value in getIdValue, and both the loading and the check read through it, so a trimmed key is never compared with an untrimmed attribute. A valid ID has no inner white space, so trimming the ends is enough. The plain "id" value is left exactly as it stands, because trimming it would alter present results.

I read the attribute by its qualified name, "xml:id", and not through the namespace methods. The xml prefix is fixed by the namespace specification, so the name is the same in any properly built document, and getAttribute with that name also works when the parser was not namespace aware. Asking each attribute whether it is declared as an ID would cover DTDs too, but it depends on a newer DOM level than the raw collections here suggest, and it would be a wider change. The class comment should say plainly that such declarations are not consulted.

One consequence of accepting either attribute deserves mention. If an element has both attributes with the same value and its "id" is later changed, it still carries the value through "xml:id", so the cached hit stands and no reload takes place. Today that change would trigger a reload and might yield another element. I think the new answer is right, since the element does still have that ID, and it fits a check that only asks whether a hit is still valid.

Tests should pin down the lookup by "xml:id" alone, the padded value, and an element with two different values found under each of them. The precedence case needs the "xml:id" element placed before the "id" element, since the other order would pass with a single walk as well. A last test should look up an element by "xml:id", move that value to another element, and expect the second lookup to return the new holder, which shows that the stale check works for the new attribute too.

@@ -10,13 +10,25 @@
  * Element by ID getting manager class
  * <p>
  * This is a utility class that gets an element by given an ID string and caches
- * values.  It works only with attribute named "id".
+ * values.  It works with the attributes named "id" and "xml:id"; no other
+ * attribute is taken as an ID, even if a DTD declares it as one.
+ * </p>
+ * <p>
+ * An element may carry both attributes and is then found by either value. If
+ * both kinds of attribute use the same value in a document, the element with
+ * the "id" attribute is returned.
  * </p>
  *
  */
 public class IdIndexHash {
 
     private static final String ID_ATTR = "id";
+
+    /**
+     * The qualified name is used because the "xml" prefix is fixed, so it also matches in documents
+     * parsed without namespace support.
+     */
+    private static final String XML_ID_ATTR = "xml:id";
 
     private static int ID_ELM_HASH_INITIAL_CAPACITY = 359;
 
@@ -39,7 +51,9 @@
      * @param doc
      *            document from which to find an element
      * @param id
-     *            ID string to be searched.
+     *            ID string to be searched. It is compared with the value of
+     *            "id" as it stands, and with the value of "xml:id" without
+     *            its leading and trailing white space.
      * @return an element with the ID from Document null if not found.
      */
 
@@ -52,7 +66,7 @@
             idTable = new Hashtable(ID_ELM_HASH_INITIAL_CAPACITY);
             docIdTable.put(doc, idTable);
             // load ID's from document
-            loadId(doc.getDocumentElement(), idTable);
+            loadIds(doc.getDocumentElement(), idTable);
         }
         // idTable != null
         Element elm = (Element) idTable.get(id);
@@ -60,12 +74,12 @@
             // Only a hit is checked: the element must still belong to doc and still carry this id.
             // A miss returns null without reloading.
             if (doc != elm.getOwnerDocument()
-                    || (!id.equals(elm.getAttribute(ID_ATTR)))) {
+                    || (!carriesId(elm, id))) {
                 // cached entry is stale; reload the table
                 idTable.clear();
                 // The table is cleared and refilled in place, so the entry already stored in
                 // docIdTable stays in use.
-                loadId(doc.getDocumentElement(), idTable);
+                loadIds(doc.getDocumentElement(), idTable);
                 elm = (Element) idTable.get(id);
             }
         }
@@ -73,12 +87,42 @@
     }
 
     /**
-     * This is a pre-order walk, so the element kept for an id is the first one in document order.
+     * Tells whether the element has the ID in either of the ID attributes.
      */
-    private static final void loadId(Node subtree, Hashtable idTable) {
+    private static final boolean carriesId(Element elm, String id) {
+        return id.equals(getIdValue(elm, ID_ATTR))
+                || id.equals(getIdValue(elm, XML_ID_ATTR));
+    }
+
+    /**
+     * Reads an ID attribute. The value of "xml:id" is trimmed here because a parser that does not
+     * know the attribute leaves it as written; the value of "id" is returned unchanged.
+     */
+    private static final String getIdValue(Element elm, String attrName) {
+        String value = elm.getAttribute(attrName);
+        if (null != value && XML_ID_ATTR.equals(attrName)) {
+            value = value.trim();
+        }
+        return value;
+    }
+
+    /**
+     * Loads both ID attributes. An entry is never replaced, so loading "id" first makes it win over
+     * "xml:id" wherever the two elements stand in the document.
+     */
+    private static final void loadIds(Node root, Hashtable idTable) {
+        loadId(root, ID_ATTR, idTable);
+        loadId(root, XML_ID_ATTR, idTable);
+    }
+
+    /**
+     * This is a pre-order walk for one attribute, so among the elements that share a value in that
+     * attribute the first one in document order is kept.
+     */
+    private static final void loadId(Node subtree, String attrName, Hashtable idTable) {
         if (Node.ELEMENT_NODE == subtree.getNodeType()) {
             // load ID
-            String id = ((Element) subtree).getAttribute(ID_ATTR);
+            String id = getIdValue((Element) subtree, attrName);
             if (null != id && 0 != id.length()) {
                 // ID attribute found
                 if (null == idTable.get(id)) {
@@ -90,7 +134,7 @@
         }
         for (Node child = subtree.getFirstChild(); null != child; child = child
                 .getNextSibling()) {
-            loadId(child, idTable);
+            loadId(child, attrName, idTable);
         }
     }
 }
